The sign-in tests exercise the happy path and a forged callback, but two things go unchecked. No test shows that the sign-in web screen leaves ordinary page addresses alone. If it did not, navigating inside the sign-in page could close the screen or start the token exchange too early. No test shows that a failed exchange leaves the app able to sign in again. I want both covered, without copying the long sign-in walk-through into every test that needs it. The existing checks must stay at least as strict as they are now.

The first test does everything inline today. It clicks row 0 and checks that the started intent targets WebViewActivity with an authorize address under the `twitter.api` property. It builds that activity, reads the sign-in page over the network, pulls the first `href` out of it and un-escapes `&amp;`. It feeds that link to the web view client's `shouldOverrideUrlLoading`, expects true and a finishing screen, and runs the callback. It then builds FollowersActivity from the next started intent. Every one of those steps is needed again by any other test that wants a signed-in state or the sign-in page. That is why the file has only one test that reaches the page.

The gaps follow from that. `shouldOverrideUrlLoading` is only ever called with the real callback link. Nothing checks that a non-callback address neither finishes the web screen nor starts TwitterProviderActivity. Navigating inside the authorize page, for a login form or a redirect, goes through the same client. A client that treated every address as the callback would pass every current test and still break real sign-in. The failure test stops after checking the toast, the started FollowersActivity and an empty `track_users`. It says nothing about whether the app can still sign in once an exchange has failed. That recovery path is what a user actually goes through after a bad attempt.

I want to split the walk-through into small helpers on the test class. One helper clicks row 0, checks the WebViewActivity intent and its authorize prefix, builds the activity and checks the last loaded address. Another reads the page at that address and returns the callback link with `&amp;` turned back into `&`. A third chains those two, overrides the link, asserts true and finishing, and hands the next started intent to the existing `callback`. A fourth opens FollowersActivity from a provider's next intent and idles. The forged callback intent also becomes a small helper, because two tests now need it. These helpers carry exactly the assertions the first test had, so the first test keeps every check it makes today. It just reads them from one place.

I keep `callback` as it is. It takes the first worker before the rotation, rotates, joins both workers and idles. Building a second variant for the new tests would only make them drift apart from the first one. The new helpers call `callback` rather than rebuild the controller themselves.

I considered making the first test itself longer instead of adding helpers. That would cover the new cases, but it would mix three different claims into one method and hide which one failed. The split keeps the test names honest. The header comment gets a sentence for the two new cases, so it still describes what the file checks.

For the non-callback case I hand the client the sign-in page's own address, the value `getLastLoadedUrl` returns right after setup. I do not know for sure whether the client answers false and lets the WebView load it, or loads it itself and answers true. Both patterns are common, so the test does not pin the return value. What matters to the app is the outcome: the screen is not finishing and `shadowOf(webActivity).getNextStartedActivity()` is null. Reusing the page address also helps if the client calls `loadUrl` itself, because the last loaded address stays the same. I read the callback link before trying the other address for the same reason. After that the test follows the real link on the same screen and expects true, a finishing screen and a started TwitterProviderActivity. That shows the earlier navigation did not spoil the screen.

An example makes the difference concrete. Suppose the page address is the authorize URL ending in `oauth_token=` plus the request token. Today no test ever passes that value to the client. Under the new test it must leave `isFinishing()` false and start nothing. The href from the page, say something with `oauth_token=…&amp;oauth_verifier=…`, is turned into `&` and must still return true and finish the screen, exactly as the first test requires.

For the retry case the test starts fresh and runs the forged callback. It expects the error toast and opens FollowersActivity through the helper, which also checks that the next intent targets FollowersActivity. It then resets the toast shadow. `ShadowToast.getTextOfLatestToast()` would otherwise still report the error from the first attempt, and the later `assertNull` would be meaningless. The test then signs in through row 0 of the new activity and expects no toast and `access-101` under id 101. Back on FollowersActivity it expects one `track_users` row for user 101 and "Alice Example" in row 0. These are the same values the first test asserts, so the local server's fixed account is reused and nothing new is assumed about it.

One assumption needs care. After a failed exchange, row 0 still leads to authorize. The first test says that holds on a fresh start. The failure test already shows nothing is tracked after a forged callback, so the list is probably in the same state. If that were not so, the helper's WebViewActivity class check would fail, and that would be a real finding.

The rotation inside `callback` sets the `+land` qualifier. In the retry test it runs twice, and the second time the qualifier is already land. `configurationChange` then finds no change and keeps the same activity instead of recreating it, and the worker joins work as before.

The edge cases are small. The helpers declare `throws Exception`, because `callback` already does and the URL read can throw. I cannot tell from here whether `row` or `nextStarted` throw checked exceptions. The forged-intent helper is static, since it only uses the static `TwitterDataSync.callbackUrl`. The first test keeps its `assertNull` on the toast, its token check and its two final asserts. The failure test keeps all three of its asserts and only gets its intent from the helper. `WebView`, `URL`, `Scanner`, `Matcher` and `Pattern` stay in use inside the helpers, so no import becomes unused. `getNextStartedActivity` and `ShadowToast.reset` come from Robolectric, which the file already uses, so no import changes.

The web-screen dialog test stays untouched and remains the last test in the class. Its progress, error and back checks do not depend on sign-in. The header sentence about it therefore stays true.

@@ -2,7 +2,8 @@
  * Runs sign-in end to end against the local server. The first account row leads to authorize and
  * WebViewActivity. The link in the sign-in page goes to CallbackWebViewClient, and
  * TwitterProviderActivity exchanges the token and returns to FollowersActivity. A callback with an
- * unknown token must show the error toast and track nothing. The last test drives
+ * unknown token must show the error toast and track nothing, and a sign-in after it must still
+ * succeed. Addresses other than the callback stay in the web screen. The last test drives
  * WebViewActivity's loading and error dialogs and its back control.
  */
 package com.telbeza.followers;
@@ -33,6 +34,53 @@
 
 public class SignInTest extends AppTest {
 
+	/** A callback with a request token and verifier that the server does not know, so the exchange fails. */
+	static Intent forged() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(TwitterDataSync.callbackUrl + "?oauth_token=forged&oauth_verifier=wrong"));
+	}
+
+	/** Clicks row 0 and opens the sign-in page that authorize starts. */
+	WebViewActivity signInPage() throws Exception {
+		// On a fresh start, row 0 leads to authorize, which starts WebViewActivity with the page
+		// address.
+		row(0).performClick();
+		Intent web = nextStarted(activity);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		// authorize builds the address from api(), so it points at the local server.
+		assertTrue(url, url.startsWith(System.getProperty("twitter.api") + "/oauth/authorize?oauth_token="));
+		WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+		assertEquals(url, shadowOf(webActivity.webView).getLastLoadedUrl());
+		return webActivity;
+	}
+
+	/** What the sign-in page links back to. The href is HTML-escaped, so &amp; is turned back into &. */
+	String callbackLink(WebViewActivity webActivity) throws Exception {
+		String url = shadowOf(webActivity.webView).getLastLoadedUrl();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next());
+		assertTrue(link.find());
+		return link.group(1).replace("&amp;", "&");
+	}
+
+	/** Goes from row 0 through the sign-in page and its link to the finished callback screen. */
+	TwitterProviderActivity signIn() throws Exception {
+		WebViewActivity webActivity = signInPage();
+		WebView webView = webActivity.webView;
+		// Returns true: the client handled the callback itself, started TwitterProviderActivity
+		// and finished the web screen.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callbackLink(webActivity)));
+		assertTrue(webActivity.isFinishing());
+		return callback(nextStarted(webActivity));
+	}
+
+	/** Opens the FollowersActivity that the callback screen started. */
+	void backToFollowers(TwitterProviderActivity provider) throws Exception {
+		Intent main = nextStarted(provider);
+		assertEquals(FollowersActivity.class.getName(), main.getComponent().getClassName());
+		activity = Robolectric.buildActivity(FollowersActivity.class, main).setup().get();
+		idle();
+	}
+
 	/** Opens the sign-in callback, with a dialog over it and a rotation while it works. */
 	TwitterProviderActivity callback(Intent intent) throws Exception {
 		ActivityController<TwitterProviderActivity> provider = Robolectric.buildActivity(TwitterProviderActivity.class, intent).setup();
@@ -50,46 +98,57 @@
 	@Test
 	public void signingInTracksTheAccountWithItsTokenAndProfile() throws Exception {
 		start();
-		// On a fresh start, row 0 leads to authorize, which starts WebViewActivity with the page
-		// address.
-		row(0).performClick();
-		Intent web = nextStarted(activity);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		String url = web.getStringExtra("url");
-		// authorize builds the address from api(), so it points at the local server.
-		assertTrue(url, url.startsWith(System.getProperty("twitter.api") + "/oauth/authorize?oauth_token="));
-
-		WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-		WebView webView = webActivity.webView;
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-		// What the sign-in page links back to
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(new URL(url).openStream()).useDelimiter("\\A").next());
-		assertTrue(link.find());
-		// Returns true: the client handled the callback itself, started TwitterProviderActivity
-		// and finished the web screen. The href is HTML-escaped, so &amp; is turned back into &.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1).replace("&amp;", "&")));
-		assertTrue(webActivity.isFinishing());
-
-		TwitterProviderActivity provider = callback(nextStarted(webActivity));
+		// Row 0, the sign-in page and its link back lead to the callback screen.
+		TwitterProviderActivity provider = signIn();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The exchanged access token is saved under the signed-in account's id.
 		assertEquals("access-101", provider.accounts.getToken(101));
-		Intent main = nextStarted(provider);
-		assertEquals(FollowersActivity.class.getName(), main.getComponent().getClassName());
-		activity = Robolectric.buildActivity(FollowersActivity.class, main).setup().get();
-		idle();
+		backToFollowers(provider);
 		assertEquals(1, query("SELECT count(*) FROM track_users WHERE user_id=?", "101"));
 		assertEquals("Alice Example", ((TextView) row(0).findViewById(R.id.Name)).getText().toString());
 	}
 
 	@Test
+	public void signInPageKeepsOtherAddressesAndStillHandlesTheCallback() throws Exception {
+		start();
+		WebViewActivity webActivity = signInPage();
+		WebView webView = webActivity.webView;
+		String page = shadowOf(webView).getLastLoadedUrl();
+		String link = callbackLink(webActivity);
+		// The page's own address is not the callback: the screen stays open and nothing is started.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+		assertFalse(webActivity.isFinishing());
+		assertNull(shadowOf(webActivity).getNextStartedActivity());
+		// The real link still reaches the callback from the same screen.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertTrue(webActivity.isFinishing());
+		assertEquals(TwitterProviderActivity.class.getName(), nextStarted(webActivity).getComponent().getClassName());
+	}
+
+	@Test
 	public void failedTokenExchangeShowsErrorAndTracksNothing() throws Exception {
 		start();
-		// A request token and verifier that the server does not know, so the exchange fails.
-		TwitterProviderActivity provider = callback(new Intent(Intent.ACTION_VIEW, Uri.parse(TwitterDataSync.callbackUrl + "?oauth_token=forged&oauth_verifier=wrong")));
+		TwitterProviderActivity provider = callback(forged());
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(FollowersActivity.class.getName(), nextStarted(provider).getComponent().getClassName());
 		assertEquals(0, query("SELECT count(*) FROM track_users"));
+	}
+
+	@Test
+	public void signingInAfterFailedExchangeStillTracksTheAccount() throws Exception {
+		start();
+		TwitterProviderActivity provider = callback(forged());
+		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		backToFollowers(provider);
+		// The failure tracked nothing, so row 0 still leads to the sign-in page. The old error toast
+		// is cleared so that the next attempt is judged on its own.
+		ShadowToast.reset();
+		provider = signIn();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("access-101", provider.accounts.getToken(101));
+		backToFollowers(provider);
+		assertEquals(1, query("SELECT count(*) FROM track_users WHERE user_id=?", "101"));
+		assertEquals("Alice Example", ((TextView) row(0).findViewById(R.id.Name)).getText().toString());
 	}
 
 	@Test
